The minors-mode home is only considered while the home tab is being created. If a minors-mode switch is turned on later, the running activity has no way to have that decision made again. Let a host activity request the check at any time through `launchMinorsModeHomeIfNeeded`, learn whether the minors-mode home was launched, and have the log name the occasion. Tab creation must behave as before.

Today the whole minors-mode decision sits inside `createQuaternaryFragment`. It looks at `hasAccountWithActiveAppSwitch` and `systemSwitchOpen`, calls `MinorsModeHomeActivity.start(activity)` if either is true, then registers the JS bridge and returns a new `HomeTabFragment`. Both switches can probably change while the activity is alive, for instance when a parent turns on the system one from the settings. Nothing evaluates them again until another home tab is requested, and requesting one only for that purpose would also build an unwanted fragment and call `JsBridgeRegistrar.registerAll()` a second time.

The decision itself is already right, so I want to give it its own entry point instead of writing a second version of it. `launchMinorsModeHomeIfNeeded` takes the activity, evaluates the two switches, launches the minors-mode home if needed and returns whether it did so. `createQuaternaryFragment` calls it first and then does its remaining work in the present order: bridge registration, fragment creation, `setActivity`, return. I considered observing the activity's lifecycle from here and re-checking on every resume. That would impose a policy on every host, and it could relaunch the minors-mode home each time the user comes back from it. The host knows when a re-check makes sense, so it should choose the moment, and the KDoc has to say that repeated calls can launch repeatedly.

The log message needs care. It starts with the fixed text `onCreateMainFragmentTing`, which would be wrong for a check made at any other time. I make the occasion a required `trigger` parameter, without a default, so that a later caller cannot silently inherit the creation label. The creation path passes `onCreateMainFragmentTing`, so its message text stays the same. The stack that `logInfoWithStack` presumably records gains one frame, which is harmless.

Take an activity whose home tab was created with both switches off, and whose system switch is then turned on. Under the present lines `MinorsModeHomeActivity.start` is not called, because the condition was false at creation and is not evaluated again. With the new method, a host call with the trigger `onResume` sees `systemSwitchOpen` as true, starts the minors-mode home, returns true, and logs a message that begins with `onResume | APP开关[` if logging is enabled. If an account exists but its parental pattern is overdue and the system switch is off, both values are false, so the method launches nothing and returns false. Creating the tab in that state still returns a `HomeTabFragment`, as it does now.

A test should pin down the four combinations of the two switches: the return value is false only when both are off, and the launch happens exactly when the value is true. It should also check that a re-check does not register the JS bridge, and that `createQuaternaryFragment` returns a home tab whether or not the launch happens. The method lives on `MainFragmentFactory` and not on `MainFragmentCallbacks`, because extending the interface could break other implementations. A host therefore needs the concrete type to call it.

@@ -45,6 +45,25 @@
     }
 
     override fun createQuaternaryFragment(activity: KGFragmentActivity): AbsFrameworkFragment {
+        // The home tab fragment is built and returned whether or not the minors-mode home is
+        // launched, so the caller gets a fragment in both cases.
+        launchMinorsModeHomeIfNeeded(activity, "onCreateMainFragmentTing")
+        JsBridgeRegistrar.registerAll()
+        val fragment = HomeTabFragment()
+        fragment.setActivity(activity)
+        return fragment
+    }
+
+    /**
+     * Evaluates the minors-mode switches as they are now and launches the minors-mode home if
+     * either is on. A host activity can call this again after the home tab has been created, for
+     * example when a switch may have changed in the meantime. Every call made while a switch is on
+     * launches the minors-mode home, so the host decides when a new check is due.
+     *
+     * @param trigger names the occasion of the check in the log
+     * @return true if the minors-mode home was launched
+     */
+    fun launchMinorsModeHomeIfNeeded(activity: KGFragmentActivity, trigger: String): Boolean {
         // The app-side switch counts as active only when a young-mode account exists and the
         // parental pattern is not overdue. For example, an account whose pattern is overdue yields
         // false here.
@@ -55,7 +74,7 @@
             DebugLog.logInfoWithStack(
                 "MinorsMode",
                 buildString {
-                    append("onCreateMainFragmentTing | APP开关[")
+                    append("$trigger | APP开关[")
                     append("appSideActive=$hasAccountWithActiveAppSwitch")
                     append("] 系统开关[")
                     append("enabled=$systemSwitchOpen")
@@ -64,14 +83,11 @@
                 }
             )
         }
-        // Either switch is enough to launch the minors-mode home. The home tab fragment is still
-        // built and returned afterwards, so the caller gets a fragment in both cases.
-        if (hasAccountWithActiveAppSwitch || systemSwitchOpen) {
+        // Either switch is enough to launch the minors-mode home.
+        val shouldLaunch = hasAccountWithActiveAppSwitch || systemSwitchOpen
+        if (shouldLaunch) {
             MinorsModeHomeActivity.start(activity)
         }
-        JsBridgeRegistrar.registerAll()
-        val fragment = HomeTabFragment()
-        fragment.setActivity(activity)
-        return fragment
+        return shouldLaunch
     }
 }
